The fake MediaStore in the activity tests accepts any uri it is given. Opening a collection uri, or an id that insert never returned, in a write mode quietly creates a file in the cache folder rather than failing as a real media store would. A delete on such a uri can also report a removal. If the activity ever writes to the wrong uri, the camera test could still pass. The fake should refuse file access and deletion for uris that do not name an image it inserted. A test should pin this down.

MediaProvider maps a uri to a cache file by taking its last path segment and prefixing it with "media". It never checks that the segment is an id that insert produced. openFile passes the mode to ParcelFileDescriptor.parseMode, and a write mode includes create and truncate. So whatever uri the caller hands over, openFile creates a file for it and returns a descriptor. delete simply tries to remove that file.

Take the images collection uri, whose last segment is media. Today openFile on it with "w" creates mediamedia in the cache folder and succeeds. After one insert, which returns an id of 1, openFile on the same collection with the id 2 appended creates media2 and also succeeds. A real media store refuses both. This matters because the camera test relies on the fake to show that the photo really went through an inserted row. A slip in the activity, such as writing to the collection uri instead of the uri insert returned, would still produce readable bytes and get past the test.

I want one check that says whether a uri names an image this provider handed out. It parses the last segment as a long and accepts it only if it lies between 1 and lastId. The segment must also read back unchanged, so "01" or "+1" do not alias media1 while a different file name gets used. If the segment is missing, Long.parseLong(null) throws NumberFormatException, and a non-numeric segment such as media does the same. Both count as not inserted. openFile throws FileNotFoundException for such a uri before anything touches the disk. That is the exception its signature already declares and what a content resolver passes on to callers. delete returns 0 for such a uri without looking at the file system.

I leave query alone on purpose. Its comment says it answers the same way whatever the projection or selection. The activity's path through the media store probably issues queries on collection uris as well as item uris, and those queries still need their single row. Tightening query would risk breaking the camera path for little gain, since the row only carries a path string and creates nothing. insert and update also stay as they are. The comment on insert stays true, because the file still appears when openFile opens the uri that insert returned in a write mode.

The normal flow is unchanged. The camera test inserts, which gives id 1 and sets lastId to 1, opens content://media/…/1 for writing, and later reads it back. Every uri it touches passes the new check, so its results are the same. A deleted image keeps its id as inserted, and a later read of it still fails with FileNotFoundException because the file is gone, as it does today.

Some edge cases are worth spelling out. An id of 0 or a negative one is rejected by the lower bound. An id larger than anything insert has returned is rejected by the upper bound. A huge digit string overflows Long.parseLong, which throws NumberFormatException and is treated as not inserted rather than crashing the provider.

The new test drives the provider directly, using the instance that Robolectric.setupContentProvider returns, so no activity is involved. It first inserts into the images collection and checks that the returned id is 1. Then it tries a write open on three uris: the collection itself, the same collection with 2 appended, and "01" appended. Each must throw FileNotFoundException, and the following delete on the same uri must return 0, which shows no file was left behind. Finally it opens the inserted uri for writing, closes the descriptor, and expects delete to return 1.

To assert that an exception occurs, I throw an AssertionError inside the try. The catch clause only takes FileNotFoundException, so the error is not swallowed and the file needs no new import. The delete comment changes to say that only an inserted image whose file existed counts as removed.

@@ -175,6 +175,27 @@
         }
     }
 
+    @Test
+    public void mediaProviderOpensAndDeletesOnlyInsertedImages() throws Exception {
+        // A real MediaStore refuses to open a collection or an id it never handed out, so the
+        // fake must not quietly create a file for such a uri.
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri first = provider.insert(images, new ContentValues());
+        assertEquals(1, ContentUris.parseId(first));
+        for (Uri uri : new Uri[] {images, ContentUris.withAppendedId(images, 2), Uri.withAppendedPath(images, "01")}) {
+            try {
+                provider.openFile(uri, "w");
+                throw new AssertionError("opened " + uri);
+            } catch (FileNotFoundException expected) {
+                // Nothing was created, so a delete finds nothing to remove.
+                assertEquals(0, provider.delete(uri, null, null));
+            }
+        }
+        provider.openFile(first, "w").close();
+        assertEquals(1, provider.delete(first, null, null));
+    }
+
     /** Android's part, which Robolectric lacks: a MediaStore that keeps images as files in the cache folder. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -188,6 +209,20 @@
             return new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment());
         }
 
+        /**
+         * Tells whether the uri ends in an id that insert has handed out. A collection uri, an id
+         * with a leading zero or sign, or an id past lastId names no image.
+         */
+        private boolean inserted(Uri uri) {
+            String last = uri.getLastPathSegment();
+            try {
+                long id = Long.parseLong(last);
+                return id >= 1 && id <= lastId && last.equals(Long.toString(id));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -202,6 +237,10 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!inserted(uri)) {
+                // Without this check a write mode would create a file for a uri insert never returned.
+                throw new FileNotFoundException("No inserted image at " + uri);
+            }
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -222,8 +261,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Returns 1 only when a file existed for the uri and was removed; otherwise 0.
-            return file(uri).delete() ? 1 : 0;
+            // Returns 1 only when the uri names an inserted image whose file existed and was
+            // removed; otherwise 0.
+            return inserted(uri) && file(uri).delete() ? 1 : 0;
         }
 
         @Override
